The night-mode listener in the settings screen repeats the same four steps twice, once per branch. Each branch writes the preference, commits it, ticks the box and sets the app-wide night mode. The two copies differ only in the boolean and the mode constant. The preference file name and key are also bare string literals spread through the class. Any change to how the mode is stored or applied has to be made in two places and can drift. The screen should behave exactly as it does today, with one path for applying the mode and one spelling of the storage names.

Today `onCreatePreferences` reads `modePref` from the `MyPrefs` shared preferences and stores it in the final local `checked`. It ticks the checkbox to match and installs an anonymous change listener. That listener opens an editor and branches on `checked`. If `checked` is true, it puts false, commits, unticks the box, sets `MODE_NIGHT_NO` and returns true. Otherwise it puts true, commits, ticks the box, sets `MODE_NIGHT_YES` and returns true. The two branches are the same sequence with the boolean flipped. The mode constant follows from that boolean. The `return true` is duplicated as well.

The storage names have the same weakness on a smaller scale. `"MyPrefs"` is passed to `getSharedPreferences`. `"modePref"` appears once in the read and twice in the listener's writes. A typo in any one of them would quietly use a different file or key, and the screen would stop remembering its state. Nothing would fail loudly.

I want one private static helper on `PreferencesFragment` that takes the checkbox and the night flag. It puts the flag under the key, commits, sets the box to the flag and chooses `MODE_NIGHT_YES` or `MODE_NIGHT_NO` from it. The listener then becomes a single call with `!checked`, followed by `return true`. It can be static because the only state it touches is the static `preferences` field and the checkbox it is given. Two private static final constants on `SettingsFragment` name the file and the key. The nested class can see them, and neither is visible outside, so no caller is affected. `SettingsFragment.preferences` and `SettingsFragment.PreferencesFragment` keep their names and visibility. Tests elsewhere assign the former and refer to the latter.

The code itself suggests an obvious alternative: branch on `newValue` instead of the captured `checked`. That would change behaviour. Consider a user who toggles twice without the screen being rebuilt. With false stored, the first toggle writes true. The second toggle still sees `checked` as false and writes true again. Switching to `newValue` would make the second toggle write false. That may well be the better behaviour, but it is a fix, not a simplification, and the file's header comment documents the present rule. It also deserves its own test. So I keep `!checked` as the argument and keep the comment explaining that it is not `newValue`. I reword that comment so it sits on the one call instead of above the old branch.

I also keep `commit` rather than switching to `apply`. The existing comment gives the reason: the value must be on disk before `setDefaultNightMode`, because that call may recreate the activity. The new onCreatePreferences would then read the preference straight back. That comment moves into the helper, above the `commit` it explains, and stays true there. The order inside the helper also stays the same: put, commit, setChecked, then the night mode.

Here is the first example. With nothing stored, `getBoolean(KEY_MODE, false)` gives false, so the box shows unticked. On a change, the present code takes the else branch: it writes true, ticks the box, sets `MODE_NIGHT_YES` and returns true. The new code calls the helper with `!false`, which is true. The helper writes true, calls `setChecked(true)` and picks `MODE_NIGHT_YES` from the ternary. The listener returns true.

The second example starts with true stored, so `checked` is true. The present code takes the first branch and writes false, unticks the box, sets `MODE_NIGHT_NO` and returns true. The new code passes false, and the helper writes false, calls `setChecked(false)` and picks `MODE_NIGHT_NO`. The outcomes match in both cases, including the return value, since the listener returns true unconditionally after the call.

The edge cases are few. The editor used to be created before the branch. It is now created inside the helper, so exactly one editor is still obtained per change. The `preferences` field is still assigned at the top of `onCreatePreferences`, before the listener can ever fire. That means the static helper reads a field that is already set, the same as the anonymous class did before. Because the listener is non-null and returns true, the framework still persists `newValue` to the default preference store after the listener runs. That is independent of `MyPrefs` and unchanged. The `setChecked` call inside the listener is also kept as it is, with the same argument the old branch would have passed.

No other file needs to change. The constants are private, the helper is private, and the public surface of both classes stays the same. The header comment at the top of the file still describes the behaviour correctly: the value is stored as `modePref` in `MyPrefs`, and a change stores the inverse of the value read when the screen was built. It also says that a change ticks the box to match and sets the app-wide night mode. None of that needs rewording.

A test should pin down that the collapse preserves both directions. With false stored, one change should leave `modePref` true in `MyPrefs`, the box ticked and the default night mode at `MODE_NIGHT_YES`. With true stored, it should leave false, the box unticked and `MODE_NIGHT_NO`. It is also worth a test that records the current double-toggle behaviour: two changes on one screen instance both write true when false was stored. A later decision to switch to `newValue` would then be a visible, deliberate change rather than an accident of this cleanup.

@@ -33,6 +33,12 @@
      */
     static SharedPreferences preferences;
 
+    /** Name of the shared preferences file that holds the night-mode flag. */
+    private static final String PREFS_NAME = "MyPrefs";
+
+    /** Key of the stored night-mode flag. */
+    private static final String KEY_MODE = "modePref";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The themed clone styles only the views inflated from this layout.
@@ -59,38 +65,38 @@
 
             // Set here, where it is read: a restored process builds this fragment before its
             // host's view.
-            preferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+            preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
 
             final CheckBoxPreference nightCheck = findPreference(getResources().getString(R.string.key_mode));
             // False when nothing is stored yet, so a first run shows the box unticked.
-            final boolean checked = preferences.getBoolean("modePref", false);
+            final boolean checked = preferences.getBoolean(KEY_MODE, false);
             nightCheck.setChecked(checked);
             nightCheck.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Branches on checked, read when the screen was built, not on newValue. With
-                    // false stored: true is written, the box is ticked and MODE_NIGHT_YES is set.
-                    if (checked) {
-                        editor.putBoolean("modePref", false);
-                        // commit writes before the night mode changes, so the new value is already
-                        // stored if the change recreates the activity.
-                        editor.commit();
-                        nightCheck.setChecked(false);
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        return true;
-                    } else {
-                        editor.putBoolean("modePref", true);
-                        editor.commit();
-                        nightCheck.setChecked(true);
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        return true;
-                    }
-
+                    // Uses checked, read when the screen was built, not newValue. With false
+                    // stored: true is written, the box is ticked and MODE_NIGHT_YES is set.
+                    setNightMode(nightCheck, !checked);
+                    return true;
                 }
             });
 
         }
+
+        /**
+         * Stores night as the mode flag, ticks the box to match and sets the app-wide night mode.
+         */
+        private static void setNightMode(CheckBoxPreference nightCheck, boolean night) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(KEY_MODE, night);
+            // commit writes before the night mode changes, so the new value is already
+            // stored if the change recreates the activity.
+            editor.commit();
+            nightCheck.setChecked(night);
+            AppCompatDelegate.setDefaultNightMode(night
+                    ? AppCompatDelegate.MODE_NIGHT_YES
+                    : AppCompatDelegate.MODE_NIGHT_NO);
+        }
     }
 }
